The bubble tests let through several wrong behaviours that their own descriptions rule out. The drag test would still pass if the manager sent 1 while the finger was down and the bubble still hidden. The expiry test would still pass if a 2000 ms bubble vanished almost at once, or left its window behind. The tap test would still pass if one tap sent the report twice. The tests should check that each effect happens when the descriptions say and as often as they say, so that timing and duplication regressions fail.

Each test compares end states: the codes gathered in `results`, whether `shown(...)` finds a text, and what `server.reports` holds. Beyond the drag test's one check that the bubble is hidden while dragging, none of them checks when an effect happened or how often a report arrives, yet all three descriptions make promises about exactly that. So a broken manager can pass.

In the drag test, the description says a bubble asked for mid-drag stays hidden until the finger lifts, "and only then" sends 1. The test asserts `assertNull(shown("Event tonight"))` right after `showBubbleView`. It only looks at `results` after `ACTION_UP` and `idle(500)`. Suppose the manager calls the callback with 1 at request time and merely delays the view. Then `results` is `[1]` at the final check and the test passes, though the promise is broken. I want to assert that `results` is empty right after the request. I also want to hold the finger down for a while with `idle(500)` and assert again that nothing is shown and nothing was sent. That way a deferred show or a posted callback cannot slip out while the finger is still down. The drag has already moved 40 pixels, so that pause should read as a continuing drag and not as a long press, though this is probably worth keeping in mind if the ball ever gains long-press handling.

After the finger lifts, the test reaches for `shown("Event tonight").getParent()`. If the bubble never appeared, that fails as a NullPointerException, which says little. An explicit `assertNotNull(shown("Event tonight"))` after the lift states the expectation plainly and gives a readable failure.

In the expiry test, the description says a 2000 ms bubble with no callback must disappear once 2000 ms have passed. The code checks that "Hello" is shown and then checks that it is gone after `idle(2000)`. A bubble that removed itself after 100 ms passes. So does one that ignored its duration and used some short default. Splitting the wait into `idle(1500)`, then a check that it is still shown, then `idle(500)` and a check that it is gone, pins the lifetime between 1500 and 2000 ms. I keep the total wait at 2000 so the upper bound stays what the test already demanded.

The same test already counts windows through `WindowManagerGlobal.getInstance().getWindowViews().size()` to prove that empty text adds none. I reuse that count after expiry. The bubble's window has to be gone, not just its text. `shown` probably looks for visible text, so a bubble that hid its view but leaked its window would pass today. Comparing against `windows` closes that gap cheaply with what the test already holds.

I also assert that `results` is still `[0]` at the end. The second bubble has a null callback, so nothing it does, including expiring, should reach the earlier `results::add`. A manager that kept the stale callback from the empty-text call and sent to it on expiry would now fail.

In the tap test, the description says the tap sends "a report", and the test polls one report with a 5 second timeout and compares it. If the tap path fired the report twice, the first poll still matches and the test passes. A second `poll(300, TimeUnit.MILLISECONDS)` that must return null makes "exactly one" explicit. This mirrors the 300 ms no-report check the drag test already uses, so it adds no new style of waiting.

I considered a separate new test for the bubble lifetime. But the expiry test already sets up exactly that bubble, and a second copy would duplicate the setup without checking anything more. Tightening the existing cases keeps each description and its checks together. I do not loosen or drop any existing assertion. Every current check stays, and the new ones sit beside it. The descriptions of the drag and expiry tests change to state the sharper promises, and the tap test's description now says "a single report".

Take a manager that reports 1 at request time during a drag. Today the test ends with `results` equal to `[1]` and passes. With the new lines it fails at `assertTrue(results.isEmpty())` straight after `showBubbleView`. Take a bubble that expires after 500 ms regardless of the 2000 passed in. Today `idle(2000)` is followed by a null check that passes. Now `idle(1500)` is followed by `assertNotNull(shown("Hello"))`, which fails. A correct manager passes every new check: nothing sent during the drag, the bubble visible at 1500 ms and gone with its window at 2000 ms, and one report per tap.

@@ -39,7 +39,7 @@
 
     /**
      * Expects a tap on the text to remove the bubble, open the menu on the Messages page showing
-     * the dot's message, and send a report with msg_id 7, type 14 and the signed-in user.
+     * the dot's message, and send a single report with msg_id 7, type 14 and the signed-in user.
      */
     @Test
     public void bubbleTapOpensMenuAtItsPageAndReportsToServer() throws Exception {
@@ -56,12 +56,14 @@
         assertNotNull(shown("Gift ready"));
         Map<String, String> report = server.reports.poll(5, TimeUnit.SECONDS);
         assertEquals(Map.of("msg_id", "7", "type", "14", "uid", "1001", "user_name", "alice"), report);
+        // One tap must report once.
+        assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /**
      * Expects a bubble asked for while the ball is dragged to stay hidden until the finger lifts,
-     * and only then to send 1. A tap on its icon opens the Account page, and no report arrives
-     * within 300 ms.
+     * and only then to send 1: nothing is sent while the finger is still down, even after a pause.
+     * A tap on its icon opens the Account page, and no report arrives within 300 ms.
      */
     @Test
     public void bubbleAskedDuringDragShowsAtEdgeAndIconOpensFirstPage() throws Exception {
@@ -71,9 +73,15 @@
         touch(MotionEvent.ACTION_MOVE, 60, 235);
         FloatBallManager.showBubbleView("Event tonight", 5000, -1, 1, results::add);
         assertNull(shown("Event tonight"));
+        assertTrue(results.isEmpty());
+        // Holds the finger down for a while so a deferred show cannot slip out early.
+        idle(500);
+        assertNull(shown("Event tonight"));
+        assertTrue(results.isEmpty());
         touch(MotionEvent.ACTION_UP, 60, 235);
         idle(500);
         assertEquals(List.of(1), results);
+        assertNotNull(shown("Event tonight"));
 
         ((ViewGroup) shown("Event tonight").getParent()).getChildAt(0).performClick();
         idle(500);
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Empty text must send 0 and add no window. A 2000 ms bubble with no callback must disappear
-     * once 2000 ms have passed.
+     * Empty text must send 0 and add no window. A 2000 ms bubble with no callback must still show
+     * after 1500 ms and be gone, window and all, once 2000 ms have passed, without reaching the
+     * earlier callback.
      */
     @Test
     public void emptyBubbleShowsNothingAndBubbleGoesAwayAfterItsTime() {
@@ -96,7 +105,11 @@
 
         FloatBallManager.showBubbleView("Hello", 2000, 7, 1, null);
         assertNotNull(shown("Hello"));
-        idle(2000);
+        idle(1500);
+        assertNotNull(shown("Hello"));
+        idle(500);
         assertNull(shown("Hello"));
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertEquals(List.of(0), results);
     }
 }
